The segmenter hands back every span between two consecutive boundaries of its break iterator, and that includes spans made only of spaces, tabs or line breaks. With a word-level iterator, stepping forward or backward through a sentence therefore stops on every gap between words as if it were a word. Callers that move through text word by word need a way to ask the segmenter to pass over whitespace-only spans and land on the next real segment in the same direction. Today's behaviour stays the default, so existing users see no change.

Both range methods share one shape. They clamp the offset into the text, then loop. If the offset is not a boundary, they move it to the next boundary in the search direction with following or preceding. Once it sits on a boundary, they ask for one more boundary in the same direction and return getRange over the pair. If no such boundary exists, they return null. Each branch also re-reads the breakIterator field and calls Matchers.requireInit("impl") when it is null. The existing comment says that, once that call is made, the method never returns normally.

The result is that the span between any two neighbouring boundaries is a candidate, whatever it holds. A word break iterator places boundaries on both sides of a run of spaces. Take the text "Hello  world", with two spaces, whose boundaries are 0, 5, 7 and 12. getNextRange(5) finds that 5 is a boundary, gets 7 from following, and returns getRange(5, 7), which is the two spaces. getPreviousRange(7) does the mirror image: preceding(7) is 5, so it also returns getRange(5, 7). Someone moving word by word has to step through every gap, and each step lands on nothing readable.

What I want is an opt-in mode in which a span made only of whitespace does not count as a result. The search should move past it and keep going in the same direction. The default must stay as it is, because anything that currently relies on gaps being returned, such as a caller that selects or deletes them, would otherwise change under it. So the switch is a public boolean, skipBlankSegments, which is false unless set. It sits next to the public breakIterator field, which is how this class already takes its configuration. I also add a two-argument constructor that sets the flag. The existing single-int constructor stays exactly as it is.

The loop structure already fits the change well. When a candidate span turns out to be blank, I set i to the far end of that span and continue the while loop. On the next pass, isBoundary(i) is true because i came from following or preceding. The method then asks for the next boundary beyond it and checks that span. No new loop or second traversal is needed. The early exits stay where they are: a -1 from following or preceding still returns null. So once the blank span runs to the end of the text, or back to its start, the method reports that nothing is left rather than returning the blank span.

One alternative would be to check the result after getRange and call the method again recursively from the span's end. That repeats the clamping and the empty-text check, and it can grow the stack with long runs of blank segments. Another would be to filter ranges in whatever code calls these methods. But then every caller would have to know how segments map to text, and the segmenter itself would still advertise gaps as segments. Folding the skip into the existing loop keeps one place of truth and reuses the boundary walk that is already there.

Deciding what counts as blank is a small private helper, isBlankSegment(start, end). It takes getText().toString(), so it works whether getText hands back a String or some other character sequence; toString is all it relies on. It then walks code points from start up to end. A code point counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second check matters for no-break spaces, which isWhitespace rejects but which should not stop a word-by-word walk. I cap the walk at the text's length so that an iterator whose boundaries run past the current text cannot cause an out-of-range read. A span that turns out to be empty under that cap counts as blank, which is the harmless choice.

Here are the same inputs with the flag on. getNextRange(5) on "Hello  world" finds that the span 5 to 7 is blank, moves i to 7, and then gets 12 from following(7). It returns getRange(7, 12), which is "world". getPreviousRange(7) finds that the span 5 to 7 is blank, moves i to 5, gets 0 from preceding(5), and returns getRange(0, 5), which is "Hello". With the flag off, both calls still return getRange(5, 7) exactly as before. The flag is only read after a candidate pair has been found, and the return statement is unchanged.

The edges need care. Take trailing whitespace, as in "Hello " with boundaries 0, 5 and 6. getNextRange(5) sees that the span 5 to 6 is blank, moves to 6, finds 6 is a boundary, and gets -1 from following(6). It returns null. That is correct: there is no non-blank segment ahead. Leading whitespace behaves the same way in reverse. preceding(0) returns -1, so getPreviousRange returns null instead of the leading gap. The guard for empty text, the null for offsets at or beyond the length (or at or below zero for the backward search), and the clamping to zero or to the length all run before the loop. They are untouched, so out-of-range offsets behave as today in both modes.

The null handling for the field also stays put. Every read of breakIterator inside the loop still goes through the same check and Matchers.requireInit("impl") path. After a continue, the next pass reads the field again just as the first pass did. I am not adding any new way to reach the iterator that skips that check.

Termination is not in doubt. Each blank skip moves i strictly forward in getNextRange, or strictly backward in getPreviousRange, because following returns an offset greater than its argument and preceding returns a smaller one. The text is finite, so the loop ends either on a non-blank span or on -1.

The class header comment currently promises that both methods pair the boundary with the next one and hand the two offsets to getRange. That stops being the whole truth once the flag exists, so I extend the comment to say that, when skipBlankSegments is set, whitespace-only spans are passed over and the search continues from their far end. The inline comment about following returning -1 stays accurate and needs no change.

A test should pin down several cases with a word instance. First, "Hello  world" with the flag off still yields the gap from both directions. Second, with the flag on, the forward search from 5 yields 7 to 12 and the backward search from 7 yields 0 to 5. Third, trailing and leading blanks return null with the flag on. Fourth, a no-break space between words is skipped. Fifth, with the flag on, a text made only of spaces returns null from both methods for any in-range offset. Each check should inspect the array that getRange produces rather than assume its layout, since that layout comes from the base class.

@@ -2,7 +2,9 @@
  * Splits the text from getText into ranges between consecutive boundaries of the breakIterator
  * field, searching forward or backward from an offset. Both directions first move the offset to a
  * boundary. They then pair it with the next boundary in that direction and hand the two offsets to
- * getRange. The breakIterator field must be set before either method runs on non-empty text.
+ * getRange. When skipBlankSegments is set, a pair that encloses only whitespace is passed over and
+ * the search continues from its far end, so null is returned if only blank spans remain. The
+ * breakIterator field must be set before either method runs on non-empty text.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class BreakIteratorSegmenter extends SegmentIteratorBase {
     public static BreakIteratorSegmenter cachedInstance;
     public BreakIterator breakIterator;
+
+    /*
+     * When true, ranges made up only of whitespace (including no-break spaces) are never returned;
+     * getNextRange and getPreviousRange move past them to the next non-blank range in the same
+     * direction. Defaults to false, which returns every range between consecutive boundaries.
+     */
+    public boolean skipBlankSegments;
 
     @Override
     public final int[] getNextRange(int i) {
@@ -45,10 +54,15 @@
                         BreakIterator breakIterator3 = this.breakIterator;
                         if (breakIterator3 != null) {
                             int iFollowing2 = breakIterator3.following(i);
-                            if (iFollowing2 != -1) {
-                                return getRange(i, iFollowing2);
+                            if (iFollowing2 == -1) {
+                                return null;
                             }
-                            return null;
+                            if (this.skipBlankSegments && isBlankSegment(i, iFollowing2)) {
+                                // Step over the blank span; the next pass starts on a boundary.
+                                i = iFollowing2;
+                                continue;
+                            }
+                            return getRange(i, iFollowing2);
                         } else {
                             Matchers.requireInit("impl");
                             throw null;
@@ -92,10 +106,15 @@
                         BreakIterator breakIterator3 = this.breakIterator;
                         if (breakIterator3 != null) {
                             int iPreceding2 = breakIterator3.preceding(i);
-                            if (iPreceding2 != -1) {
-                                return getRange(iPreceding2, i);
+                            if (iPreceding2 == -1) {
+                                return null;
                             }
-                            return null;
+                            if (this.skipBlankSegments && isBlankSegment(iPreceding2, i)) {
+                                // Step back over the blank span; the next pass starts on a boundary.
+                                i = iPreceding2;
+                                continue;
+                            }
+                            return getRange(iPreceding2, i);
                         } else {
                             Matchers.requireInit("impl");
                             throw null;
@@ -110,7 +129,26 @@
         return null;
     }
 
+    private boolean isBlankSegment(int start, int end) {
+        String text = getText().toString();
+        int limit = Math.min(end, text.length());
+        int k = Math.max(start, 0);
+        while (k < limit) {
+            int codePoint = text.codePointAt(k);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            k += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public BreakIteratorSegmenter(int i) {
         super(i);
     }
+
+    public BreakIteratorSegmenter(int i, boolean skipBlankSegments) {
+        this(i);
+        this.skipBlankSegments = skipBlankSegments;
+    }
 }
